The check that the compass screens ignore location in the background and resume in the foreground uses one and the same position for both. A screen that never resumes live updates could still pass. Make each phase prove its own point, for both screens.

The test opens each compass screen, remembers whatever latitude it shows, sends a fix at 20.2990 while the screen is in the background and expects the text to be unchanged. It then brings the screen back, sends 20.2990 again and expects "20.299". The cause of the weakness is that the starting text is never pinned down and the two fixes are identical, so the assertions cannot say which fix produced the text.

Take a screen that merely reads the last known position when it resumes and never registers for updates again. Under the present lines it picks up the background fix, shows "20.299" and passes. Likewise, if a screen already shows "20.299" when it opens, the remembered text equals the background fix, and a screen that keeps listening passes too. I cannot tell from here whether a position carries over from one screen to the next in the loop, but the test should not rest on that.

I give every phase its own latitude: 20.2980 while the screen is open, 20.2990 in the background, 20.2970 after the return. The expected texts are then "20.298", "20.298" and "20.297". The screen that only reads the last known position would show "20.299" at the end and fail, and one that goes on listening would show "20.299" in the background and fail there. Merely asserting that the remembered text differs from "20.299" would close the second gap but leave the first one open. All three positions lie on the longitude already in use, and the new ones are farther south than 20.2990, farther from the boundary around 20.3, so I expect no reached dialog to get in the way.

With three latitude checks for each of two screens, the class name alone no longer says which one broke. A small helper puts the screen's name and the phase into the message. The background check now starts from a screen that has demonstrably received a fix, rather than from whatever text it opened with, which also shows that updates were arriving before they were paused.

@@ -35,6 +35,11 @@
 
     private fun text(activity: android.app.Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
+
+    /** The failure message names the screen and the [phase], as one test goes through several. */
+    private fun assertLatitude(expected: String, activity: Activity, phase: String) =
+        assertEquals("${activity.javaClass.simpleName} $phase", expected,
+            text(activity, R.id.tv_latvalue))
 
     private fun dialogTexts() = Host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
@@ -86,16 +91,18 @@
     fun compassScreensStopListeningToLocationInTheBackground() {
         for (type in listOf(NavigationCompass::class.java, Navigation_Compass::class.java)) {
             val compass = open(type, online = false)
-            val before = text(compass, R.id.tv_latvalue)
+            // Every fix has a latitude of its own, so the text tells which one was shown last.
+            Host.moveTo(20.2980, 85.8201)
+            assertLatitude("20.298", compass, "before the background")
             Host.toBackground(compass)
             // A fix arriving while the screen is in the background must leave the shown latitude
             // unchanged.
             Host.moveTo(20.2990, 85.8201)
-            assertEquals(type.simpleName, before, text(compass, R.id.tv_latvalue))
+            assertLatitude("20.298", compass, "in the background")
             Host.toForeground(compass)
-            Host.moveTo(20.2990, 85.8201)
-            // Once back in the foreground, the same fix is shown again.
-            assertEquals(type.simpleName, "20.299", text(compass, R.id.tv_latvalue))
+            Host.moveTo(20.2970, 85.8201)
+            // Once back in the foreground, a new fix is shown, not just the one missed meanwhile.
+            assertLatitude("20.297", compass, "back in the foreground")
         }
     }
 
